The ability menu depends on each textured head having usable item meta. If a head comes back without meta, it shows up with no name and no lore, so the player cannot tell it from the others. If no head comes back at all, building the menu fails and it never opens. In both cases the ability should still appear, with its name and lore, as a plain player head.

Barrage, Dominion, Thestu and Phoenix Mark are built by AbilitySkull. It asks CustomSkull.getCustomSkull for a head from a texture string and then calls getItemMeta on the result. When that meta is null, the name and lore are skipped and setItemMeta(null) is called on the head. The slot then holds a head with no display name and none of the shared lore lines. It looks like every other head, and the listener probably tells abilities apart by display name, so the player could not pick it. There is a worse case. If getCustomSkull ever returns null, for example because it could not build a head from its texture, skull.getItemMeta() throws a NullPointerException. Inventory(player) then ends before player.openInventory runs, and the whole menu fails to open for the sake of one icon.

I want a single rule: when there is no textured head, or no meta to write onto it, the ability still shows with its name and lore, using a plain Material.PLAYER_HEAD. The file already builds its plain ability items through ItemBuilder with setDisplayName and addLore, so the fallback uses the same builder and the same four lore lines. That makes it look exactly like the material-based entries. I also skip calling CustomSkull at all when the texture string is null or empty. With no texture there is nothing to apply, and going straight to the fallback avoids depending on how CustomSkull treats that input. I considered catching exceptions around getCustomSkull, but that would rest on guesses about its internals. Handling the two outcomes this file can observe is enough: a null head and null meta.

The successful path stays as it is. When a head with meta comes back, it gets the same display name and lore, and setItemMeta writes them back as before. The slots, the glass-pane fill and the None and Back buttons are unaffected. The doc comment on AbilitySkull currently says the name and lore steps are skipped when meta is null, which will no longer be true, so I rewrite it. The remark above Barrage says these four are textured heads, so I note there that each can fall back to a plain head carrying the same name and lore.

For example, suppose getItemMeta returns null for Dominion. Today slot 16 holds an unnamed, lore-less head. Afterwards it holds a PLAYER_HEAD named SlayerAbilityInventory.DominionString with the four lore lines. Now suppose getCustomSkull returns null for Barrage. Today the call throws and the player sees no menu. Afterwards slot 14 holds a plain head named BarrageString and the menu opens normally.

A test should cover three cases with a stubbed CustomSkull. When the head has meta, the display name and lore are set on that head. When the meta is null, the returned item is a PLAYER_HEAD with the given name and lore. When the head is null, or the texture is empty, the menu still opens with the fallback item in the expected slot.

@@ -28,23 +28,40 @@
 
     /**
      * Makes a player head from a texture string through CustomSkull and gives it the given display
-     * name and the shared ability lore. When getItemMeta returns null, the name and lore steps are
-     * skipped.
+     * name and the shared ability lore. When the texture is empty, no head comes back, or the head
+     * has no meta, a plain player head with the same name and lore is returned instead.
      */
     private static ItemStack AbilitySkull(String name, String texture) {
 
-            ItemStack skull = CustomSkull.getCustomSkull(texture);
-            ItemMeta skullMeta = skull.getItemMeta();
-
-            if (skullMeta != null) {
-                skullMeta.setDisplayName(name);
-                skullMeta.setLore(Arrays.asList(
-                        "",
-                        "§7Unleash the wrath of a Slayer with this ability.",
-                        "",
-                        "§6⚜ §e§lClick"
-                ));
+            ItemStack skull = null;
+            if (texture != null && !texture.isEmpty()) {
+                skull = CustomSkull.getCustomSkull(texture);
             }
+
+            ItemMeta skullMeta = skull != null ? skull.getItemMeta() : null;
+
+            // Without a textured head or its meta there is nowhere to put the name and lore, and an
+            // unnamed head cannot be told apart from the others, so fall back to a plain head that
+            // still carries both.
+            if (skullMeta == null) {
+                return new ItemBuilder(Material.PLAYER_HEAD)
+                        .setDisplayName(name)
+                        .addLore(
+                                "",
+                                "§7Unleash the wrath of a Slayer with this ability.",
+                                "",
+                                "§6⚜ §e§lClick"
+                        )
+                        .build();
+            }
+
+            skullMeta.setDisplayName(name);
+            skullMeta.setLore(Arrays.asList(
+                    "",
+                    "§7Unleash the wrath of a Slayer with this ability.",
+                    "",
+                    "§6⚜ §e§lClick"
+            ));
 
             // Writes the edited meta back onto the head; getItemMeta hands out a copy, so without
             // this the name and lore would not appear on the item.
@@ -118,7 +135,8 @@
                 .build();
 
         // Barrage, Dominion, Thestu and Phoenix Mark are textured heads rather than materials,
-        // built through AbilitySkull so they carry the same lore.
+        // built through AbilitySkull so they carry the same lore. If a texture cannot be applied,
+        // each still appears as a plain player head with its name and lore.
         ItemStack barrage = AbilitySkull(
                 SlayerAbilityInventory.BarrageString,
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMWUxN2I1ZWE0ZTI4YjMyNDUxNGZkZmQ2ZTkyYzY3MGI1MzRiM2JmMDg0NzUzYjkwZjVlNjhiOGU5NmUwYzJkYSJ9fX0="
